The topic picker keeps requesting new pages every time the user reaches the bottom, even after the server has returned its last, short page. Its refresh and load-more spinners also never stop after a successful load. Paging should stop at the end of the list, and the spinners should finish once results arrive.

Today `onLoadMore` always increments `pageIndex` and calls `presenter.loadTopics(++pageIndex, 20)`, whatever earlier pages returned. `showTopics` appends the results and notifies the adapter, but only `onError` calls `refreshComplete` and `loadMoreComplete` on `mXRecyclerView`. So after a normal load the indicators are never told to finish. Once the last page has arrived, every further scroll to the bottom asks for an empty page and pushes `pageIndex` higher.

The simplest signal the fragment already has is the page size it requests. If a page comes back with fewer items than asked for, there is nothing more to fetch. I keep a `hasMore` flag that `showTopics` sets from the size of the incoming list, which is the parameter `topics` and not the field of the same name. `onLoadMore` checks the flag first: when it is false it closes the load-more indicator and returns without calling the presenter. `onRefresh` resets the flag to true, because a pull to refresh starts paging again from page 1. The literal 20 appears in two calls, and the end-of-list check must use the same number, so I pull it into a `PAGE_SIZE` constant to keep the three places in step. I also have `showTopics` call both `refreshComplete` and `loadMoreComplete`, as `onError` already does, so the spinners end on success too.

Here is an example. Say page 1 returns 20 topics and page 2 returns 7. Today a second scroll to the bottom requests page 3, then page 4, and so on, and the spinner never stops. With the new lines, the 20 leaves `hasMore` true and page 2 is fetched. The 7 sets `hasMore` false, and the next `onLoadMore` only calls `loadMoreComplete`. A refresh that returns exactly 20 items still allows one more request, which may come back empty. That empty result then sets the flag to false, so the extra request is harmless.

A test should check that no presenter call happens after a short page, and that refreshing after reaching the end makes loading more possible again.

@@ -38,6 +38,8 @@
     private List<Topic> topics;
     private TopicListAdapter adapter;
     private boolean refreshing = true;
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
 
     public static TopicListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +64,8 @@
     public void onRefresh() {
         refreshing = true;
         pageIndex = 1;
-        presenter.loadTopics(1, 20);
+        hasMore = true;
+        presenter.loadTopics(1, PAGE_SIZE);
     }
 
     @Override
@@ -76,8 +79,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         refreshing = false;
-        presenter.loadTopics(++pageIndex, 20);
+        presenter.loadTopics(++pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -94,7 +101,10 @@
         if (refreshing)
             this.topics.clear();
         this.topics.addAll(topics);
+        hasMore = topics.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
     }
 
     @Override
